The password eye toggle on the quick-register screen gives the field an input type with only a variation and no text class. After the first tap the field is no longer typed as text, so the password can lose its password treatment. The toggle should keep the field a proper text password field in both states, and it should still alternate correctly.

Today `setPasswordEye` decides the direction by comparing `editText.getInputType()` exactly with `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Each branch then installs a `DigitsKeyListener` whose `getInputType()` returns a bare variation: `TYPE_TEXT_VARIATION_PASSWORD` (0x80) or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` (0x90). The key listener's input type becomes the field's input type. So after one tap the field carries no `TYPE_CLASS_TEXT` bit at all. The class bits then read as the null class. TextView's own password checks look at the class and the variation together, so 0x80 alone does not count as a password there. An IME probably treats such a field as non-text and may offer suggestions or learn what is typed. The exact comparison only works because the listener leaves the class bits at zero. A field that starts with a class and a visible-password variation would never match.

The fix is to return `TYPE_CLASS_TEXT | variation` from both listeners. The direction check then has to look only at the variation, by masking with `InputType.TYPE_MASK_VARIATION`. A simpler option would be to keep the exact comparison and compare against `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That would break whenever the layout adds a flag such as no-suggestions, so masking is the sturdier choice. I am keeping the duplicated anonymous listeners and the alphanumeric filter as they are. Changing those is a separate matter.

Take a field that probably starts as a text password, 0x81. Under the present lines the first tap sees 0x81 ≠ 0x90 and reveals it, setting 0x90. The second tap sees 0x90, masks it, and sets 0x80. Both states lack the text class. Under the new lines the first tap sees 0x81 & 0xff0 = 0x80 ≠ 0x90 and reveals it, setting 0x91. The second tap sees 0x91 & 0xff0 = 0x90, masks it, and sets 0x81. The field is back to its starting type. A field that starts as 0x91 is now correctly masked on the first tap. Before, it would have been "revealed" again, and the icon would have gone out of step.

The javadoc describing the comparison has to be reworded to speak of the variation. A test should tap the eye twice and check that the input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` after the first tap and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` after the second. The transformation method should alternate between the hide-returns and password forms.

@@ -90,13 +90,15 @@
     }
 
     /**
-     * The current input type chooses the direction: if it equals
+     * The variation of the current input type chooses the direction: if it is
      * TYPE_TEXT_VARIATION_VISIBLE_PASSWORD the field is masked, otherwise it is revealed.
      * setKeyListener makes the listener's getInputType the field's input type, so each branch
-     * installs the variation the next check reads, and taps alternate between the two branches.
+     * installs TYPE_CLASS_TEXT together with the variation the next check reads, and taps
+     * alternate between the two branches while the field stays a text field.
      */
     private void setPasswordEye(EditText editText) {
-        if (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD == editText.getInputType()) {
+        int variation = editText.getInputType() & InputType.TYPE_MASK_VARIATION;
+        if (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD == variation) {
             editText.setKeyListener(new DigitsKeyListener() {
                 @Override
                 protected char[] getAcceptedChars() {
@@ -107,7 +109,7 @@
 
                 @Override
                 public int getInputType() {
-                    return InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
                 }
             });
             // PasswordTransformationMethod masks the characters, while the other branch uses
@@ -123,7 +125,7 @@
 
                 @Override
                 public int getInputType() {
-                    return InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
                 }
             });
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
